Saving the QR code makes the main thread do work it does not need to do. The media file is created there, and every progress report of the download is delivered there although progress is never shown. Tapping save again while a save is still running also starts a second full download of the same image into a second file. Saving should leave the main thread free apart from showing the outcome, and a tap during a running save should be ignored. Once a save has ended, another tap should still save a new file, with the same names and messages as today.

The save path in this dialog is short, but it runs while the user is looking at a live window, and what it does on the main thread is more than the result needs. startDownload builds a name, asks FileUtils.createMediaFile for a file, and only then enters launch to collect the states from DownloadManager.download. I want only the outcome, meaning the toast and the scan of the finished file, to stay on the main thread.

The first cost is file creation. The call to createMediaFile stands before launch, so it runs on whatever thread calls startDownload. That is a permission callback, which probably arrives on the main thread. Creating a media file touches storage, and storage can be slow on a busy or full device. The name also needs UUID.randomUUID, which draws on the secure random source and is not free on first use. None of this needs the UI, and nothing on screen waits for it.

The second cost is the real hot path: the progress states. The collector has a branch for DownloadState.InProgress whose body is only a comment saying progress is not shown. So each progress state is handed to the collector, matched by the when, and thrown away. Suppose a download reports 50 progress states and then Success. Under the present lines the collector runs 51 times, and 50 of those runs do nothing. The collector shows toasts, so it probably runs on the main thread, and each of those 50 deliveries probably takes a slot on the main looper.

The third cost is repetition. The click handler on tvSave checks only that qrCodeUrl is not empty. setOnSingleClickListener presumably swallows taps that come very close together, but it can hardly know how long a download lasts. If the user taps save, sees no feedback because progress is not shown, and taps again two seconds later while the first download is still going, the present lines create a second file and fetch the same URL again in parallel. The two transfers then compete for the same bandwidth, and the user ends up with two copies of one picture.

For file creation I move both the name and the createMediaFile call into a small suspending helper that runs in withContext on Dispatchers.IO, and I call it as the first step inside launch. I let its return type be inferred, because startDownload only passes the value on to download and has no need to spell the type out. The name keeps its exact form: a save at 12:30:45 on 1 May 2024 still gives cx_20240501123045 followed by a random UUID and .jpeg, under the old lines and the new ones.

For the progress states I filter out InProgress and put flowOn with Dispatchers.IO after the filter. The order matters. A filter without flowOn would still run in the collector's context, so the 50 discarded states would still reach the main thread before being dropped. With flowOn below it, the filter runs on the IO dispatcher, and the collector in my example runs once, for Success. Error passes through the filter in the same way, so a failed download still produces its message.

I considered conflate or sampling, which are the usual answers to a chatty flow. They would reduce the number of progress deliveries but not remove them, and they would make me think about whether a terminal state could be dropped. Since no progress value is used at all, filtering is both simpler and exact. I also considered running the whole collector on the IO dispatcher, but the toasts belong to the UI, and moving them would trade one problem for another.

The InProgress branch in the when stays, even though it can no longer be reached. DownloadState is probably a sealed type, in which case the compiler wants every case covered, and the filter does not narrow the type. I only change its comment so that it says why the branch is empty now.

For repeated taps I add an isSaving flag, set just before launch and cleared in a finally block inside it. The click handler checks it next to the URL check, so a tap during a save does not even reach the permission request. startDownload checks it again, because the permission answer can arrive later than the tap, and two requests could both be granted before either download has begun. In the two-tap example, the second tap now does nothing, so there is one file and one transfer.

I deliberately do not remember a finished save. Today a tap after a completed save writes a fresh file with a new name, and someone who deleted the first picture may rely on that. Clearing the flag in finally keeps that possible after success, after an Error state, and after an exception. Nor do I disable tvSave while saving, since that could change how it looks, and the task asks for no visual difference.

The context needs some care. The present lines call requireContext twice, once for the file and once in the Success branch. Calling it from an IO thread would race with the fragment being detached, so I take it once at the start of startDownload, while still on the calling thread, and use that value for both. I take it before setting isSaving, so that if requireContext throws, the flag is not left set and the button does not go dead.

One difference is worth stating. If createMediaFile throws, the exception now surfaces inside the coroutine rather than directly in the permission callback. Whether the launch helper catches such exceptions still has to be checked. Either way the finally block resets the flag. If the coroutine is cancelled because the dialog closes, the flag is reset too, which is harmless. A cancelled save can leave an unfinished file behind, but that is already possible today, as the file exists before the download starts.

The flag itself is a plain Boolean. It is read and written by the click handler, by startDownload and by the coroutine body, and none of those moves to another dispatcher: withContext and flowOn affect only the helper and the upstream part of the flow. As long as launch uses the main dispatcher, which the toasts suggest, no synchronisation is needed. The file header also describes the save path, so I bring its sentence about startDownload up to date.

A test should pin down four things. With a download that emits several InProgress states and then Success, the completion toast appears once and the file is scanned once. With one that ends in Error, the failure toast appears and a later tap starts a new save. A second tap while the first download is suspended starts no second download. A tap after completion creates another file with a different name. DownloadManager is called directly here, so such a test probably needs a mocking tool or a local server. Beyond that, a check that createMediaFile is not called on the main thread would guard the part that is easiest to undo by accident.

@@ -2,13 +2,15 @@
  * Shows a dialog with a QR code fetched for one audit id and lets the user save that image to
  * device storage. getQrCode asks QPViewModel for the code and stores its URL in qrCodeUrl, the
  * only state shared with the save path. Tapping save goes through requestStoragePermission, then
- * startDownload, which writes the image to a new media file. The confirm button stays disabled
+ * startDownload, which writes the image to a new media file. File creation and progress handling
+ * stay off the main thread, and only one save runs at a time. The confirm button stays disabled
  * during a three-second countdown, and because the dialog cannot be cancelled, that button is the
  * only way to close it.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +35,10 @@
 import com.selvarel.chanxuan.utils.showToast
 import com.hjq.permissions.XXPermissions
 import com.selvarel.chanxuan.utils.glide.load
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class QPCodeDialog :
@@ -58,6 +64,12 @@
      * without a URL.
      */
     private var qrCodeUrl: String = ""
+
+    /**
+     * True from the start of a save until it ends in any way, so further taps do not download the
+     * same image in parallel. A tap after that saves a new file again.
+     */
+    private var isSaving = false
 
     override fun initView() {
         isCancelable = false
@@ -99,35 +111,56 @@
     }
 
     private fun startDownload() {
-        // A timestamp to the second plus a random UUID, so two saves within the same second get
-        // different names.
-        val cacheFile = FileUtils.createMediaFile(
-            requireContext(),
-            "cx_${DateUtils.formatNow("yyyyMMddHHmmss")}${UUID.randomUUID()}.jpeg"
-        )
+        // Checked here as well as on the tap, because the permission result can arrive later.
+        if (isSaving) return
+        // Taken before any thread switch, while the dialog is known to be attached.
+        val context = requireContext()
+        isSaving = true
         launch {
-            DownloadManager.download(
-                qrCodeUrl,
-                cacheFile,
-            ).collect {
-                when (it) {
-                    is DownloadState.InProgress -> {
-                        // progress is not shown
+            try {
+                val cacheFile = createCodeFile(context)
+                DownloadManager.download(
+                    qrCodeUrl,
+                    cacheFile,
+                )
+                    // Progress is not shown, so it is dropped on the IO dispatcher; only the final
+                    // state reaches the collector. flowOn must stay below the filter for that.
+                    .filter { it !is DownloadState.InProgress }
+                    .flowOn(Dispatchers.IO)
+                    .collect {
+                        when (it) {
+                            is DownloadState.InProgress -> {
+                                // already filtered out above
+                            }
+
+                            is DownloadState.Success -> {
+                                showCustomToast("保存完成")
+                                SaveUtils.scanFile(context, it.file)
+                            }
+
+                            is DownloadState.Error -> {
+                                showCustomToast("保存失败")
+                            }
+                        }
                     }
-
-                    is DownloadState.Success -> {
-                        showCustomToast("保存完成")
-                        SaveUtils.scanFile(requireContext(), it.file)
-                    }
-
-                    is DownloadState.Error -> {
-                        showCustomToast("保存失败")
-                    }
-                }
+            } finally {
+                isSaving = false
             }
         }
     }
 
+
+    /**
+     * Creates the target file of one save on the IO dispatcher, since it touches storage.
+     */
+    private suspend fun createCodeFile(context: Context) = withContext(Dispatchers.IO) {
+        // A timestamp to the second plus a random UUID, so two saves within the same second get
+        // different names.
+        FileUtils.createMediaFile(
+            context,
+            "cx_${DateUtils.formatNow("yyyyMMddHHmmss")}${UUID.randomUUID()}.jpeg"
+        )
+    }
 
     override fun initObserver() {
 
@@ -154,8 +187,8 @@
                 dismiss()
             }
             it.tvSave.setOnSingleClickListener {
-                // Ignores taps until getQrCode has set the URL.
-                if (qrCodeUrl.isNotEmpty())
+                // Ignores taps until getQrCode has set the URL, and while a save is still running.
+                if (qrCodeUrl.isNotEmpty() && !isSaving)
                     requestStoragePermission()
             }
         }
